The dealer list marks the first dealer of the wider results, so a reader can tell where dealers from outside the chosen city begin. That mark is unreliable for province results. When the city alone fills more than 20 rows, the province section gets no mark. When the city has none and the province returns a full first page of 20, the next province page is marked again as if another section began. Each province or country section should be marked exactly once, on its first dealer, however many dealers came before. Paging and fallback order should stay as they are.

The mark is `otherFlag` on an `Agency`, and the comment in the country callback says what it is for: showing where the country results begin. The province callback sets the same field on the first item of its batch. Both callbacks have to answer one question before they set it, namely whether this batch is the first from its level. Neither knows the answer directly, so each infers it from what the list holds at that moment, and they infer it in different ways.

The country callback asks whether the list holds at most one item and whether that item is the state view. That is a sound sign that nothing has been listed yet. The province callback asks whether `dataSet.getCount() <= 20` and whether `presenter.cityName` is not empty. The count says how many rows are there, not which search produced them, so it is only loosely tied to the question being asked.

The guess fails in two directions. Suppose the city search yields 20 agencies and then 5 more, and the next city page is empty. The city callback then resets the page and starts the province search, which returns 8. The list holds 25 rows, `25 <= 20` is false, and none of the 8 is flagged. The province dealers run on straight after the city dealers with nothing to separate them.

The other direction is a false mark. Take a city name that is set but has no dealers, and a province that returns 20 and then 6. On the first batch the count is 0 once the state view is removed, so the first agency is flagged, which is right. The batch is not shorter than 20, so the page advances. When the second batch arrives the count is exactly 20, `20 <= 20` is true, and the agency in position 21 is flagged too, although it belongs to the same section.

Moving the bound does not help. With `< 20` the second example comes out right, but a city that fills exactly one page of 20 loses the mark on its province section. Any threshold trades one case for another, because 20 city rows and 20 province rows give the same count. The missing fact is the level the rows came from, so I want to remember that instead of deriving it.

I therefore keep a small field, `listedLevel`, holding the level of the batch listed last, with `NONE` before anything is listed. A batch opens a section exactly when its level differs from that field. In the first example the field is `CITY` when the 8 province agencies arrive, so the first is flagged. In the second it is `NONE` for the first province batch and `PROVINCE` for the next, so only position 1 is flagged and position 21 stays plain.

An alternative is to scan the listed agencies for one that already carries `otherFlag`. That would stop the double mark, but it ties a decision about sections to a display field, and it misreads a province list that was deliberately left unmarked because the city name was empty. Asking the presenter which level it is on is another option, but it would need something from that class which I would have to check first. The callbacks already know their own level, so recording it here is the smallest dependable source.

All three callbacks have to record the level, and their non-empty branches already do nearly the same work: take out the state view, append the agencies, finish the load-more step, move the page on and enable load-more if it is off. Setting the field by hand in three copies invites one being forgotten later. I fold the shared part into `listBatch`, which takes the level, the agencies and whether the batch is the last one, and sets the flag in the same place where it records the level.

The differences between the levels have to survive that. Only a province batch ends the list by being short: 12 agencies lead to `setNoMore()` and leave the page alone, while 20 advance it. City and country batches go on with `endLoadMore()` whatever their size, because for them an empty reply is what ends the level. Passing `lastBatch` keeps this rule with the province callback, and the 20 it compares with becomes a named page size, since the count test that shared the number goes away.

The rule on when a section deserves a mark also stays. City batches are never flagged. Province batches are flagged only when a city name is set, since without one the province is the area that was asked for and not a widening of it. Country batches are always flagged when they open a section. In this class the country search starts only from an empty province reply with nothing but the state view listed, so the old country condition and the new one should agree on its first batch.

Some ordering shifts slightly. The country branch now removes the state view and adds its agencies inside one transaction, as the other two already do. The province branch settles the load-more state after the transaction ends, which is what the city branch does today. The page counter moves before `endLoadMore()` at every level, again the city order. I expect none of this to show on screen, because the same calls are made with the same values within one callback.

The field must be reset wherever the list starts over. `reloadForCity` clears the data set and puts the state view back, and the detail activity calls it with a new location, so the level has to return to `NONE` there. Otherwise a list that ended on province rows, reloaded for a city with no dealers, would treat its first province batch as a continuation and leave it unmarked. `initView` creates a fresh data set, so it needs the same reset in case the view is built again on the same fragment.

Empty replies must not touch the field, because they list nothing. An empty second city page leaves it at `CITY`, which is just what the province batch that follows needs to see. One thing still has to be checked: if a reply for the old location can arrive after a reload, it would record its level against the new list. It would also put its rows there today, so this is probably a matter of request cancelling and not something this field makes worse.

A test should drive the callbacks and read `otherFlag` across the list. City batches of 20 and 5, then an empty one, then 8 from the province should flag position 26 only. An empty city, then 20 and 6 from the province, should flag position 1 only, and the same run with an empty city name should flag nothing. Two country batches should flag just the first agency. Finally, a reload after a province list should flag the new province section again, and a province batch of 12 should leave the page counter where it was.

@@ -70,6 +70,22 @@
     private static final String INTENT_INFO_KEY = "key_intent_info";
     private static final String INTENT_CATEGORY_KEY = "key_intent_category";
 
+    /**
+     * A province batch shorter than this is taken as the last one.
+     */
+    private static final int PROVINCE_PAGE_SIZE = 20;
+
+    /**
+     * The areas searched, in fallback order; NONE means that nothing has been listed yet.
+     */
+    private enum SearchLevel {NONE, CITY, PROVINCE, COUNTRY}
+
+    /**
+     * The level of the batch listed last. A batch from another level opens a new section of the
+     * list.
+     */
+    private SearchLevel listedLevel = SearchLevel.NONE;
+
     public RecyclerView recyclerView;
 
     /**
@@ -165,6 +181,7 @@
         // After clearing, the state view is the only item, which is the condition the callbacks
         // test to treat the next result as a first page.
         dataSet.clearAllData();
+        listedLevel = SearchLevel.NONE;
         stateView.setState(4);
         dataSet.add(stateView);
         presenter.fetchAgencyList();
@@ -213,6 +230,7 @@
         recyclerView.setLayoutManager(manager);
 
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
+        listedLevel = SearchLevel.NONE;
         adapter = new RvAdapter2<>(dataSet);
 
         // Each registerDVRelation pairs an item class with a view holder creator: state views and
@@ -447,18 +465,8 @@
             presenter.resetPage();
             presenter.fetchAgencyListInProvince();
         } else {
-
-            dataSet.startTransaction();
-            dataSet.remove(stateView);
-            dataSet.addAll(new ArrayList<>(agencyList));
-
             dismissLoadingDialog();
-            dataSet.endTransaction();
-            // The page counter advances only after a successful, non-empty load, so a failed
-            // request retries the same page.
-            presenter.page++;
-            loadMoreSupport.endLoadMore();
-            if (!loadMoreSupport.isEnable()) loadMoreSupport.enable(true);
+            listBatch(SearchLevel.CITY, agencyList, false);
         }
     }
 
@@ -487,17 +495,7 @@
                 loadMoreSupport.setNoMore();
             }
         } else {
-            // When the list held only the state view, the first country agency gets otherFlag set,
-            // marking where country results begin.
-            if (dataSet.getCount() <= 1 && dataSet.getDataByIndex(0) instanceof StateViewVO2.Impl)
-                agencyList.get(0).otherFlag = true;
-
-            dataSet.remove(stateView);
-            dataSet.addAll(new ArrayList<>(agencyList));
-
-            loadMoreSupport.endLoadMore();
-            presenter.page++;
-            if (!loadMoreSupport.isEnable()) loadMoreSupport.enable(true);
+            listBatch(SearchLevel.COUNTRY, agencyList, false);
         }
     }
 
@@ -525,27 +523,46 @@
             }
 
         } else {
-            dataSet.startTransaction();
-            dataSet.remove(stateView);
-
-            // When the city search found nothing, the list is empty here (0 ≤ 20) and a city name
-            // is set, so the first province agency is flagged.
-            if (dataSet.getCount() <= 20 && !TextUtils.isEmpty(presenter.cityName))
-                agencyList.get(0).otherFlag = true;
-
-            dataSet.addAll(new ArrayList<>(agencyList));
-
-            // A batch shorter than 20 is taken as the last page; for example, 12 agencies end
-            // load-more without advancing the page, while 20 advance it.
-            if (agencyList.size() < 20) {
-                loadMoreSupport.setNoMore();
-            } else {
-                loadMoreSupport.endLoadMore();
-                presenter.page++;
-            }
-            dataSet.endTransaction();
-            if (!loadMoreSupport.isEnable()) loadMoreSupport.enable(true);
-        }
+            // For example, 12 agencies end load-more without advancing the page, while 20 advance
+            // it.
+            listBatch(SearchLevel.PROVINCE, agencyList, agencyList.size() < PROVINCE_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends a non-empty batch in place of the state view and settles paging. The first agency of
+     * a section from outside the city gets otherFlag set, marking where that section begins.
+     */
+    private void listBatch(SearchLevel level, List<Agency> agencyList, boolean lastBatch) {
+        if (level != listedLevel && isMarkedSection(level)) {
+            agencyList.get(0).otherFlag = true;
+        }
+        listedLevel = level;
+
+        dataSet.startTransaction();
+        dataSet.remove(stateView);
+        dataSet.addAll(new ArrayList<>(agencyList));
+        dataSet.endTransaction();
+
+        if (lastBatch) {
+            loadMoreSupport.setNoMore();
+        } else {
+            // The page counter advances only after a successful, non-empty load, so a failed
+            // request retries the same page.
+            presenter.page++;
+            loadMoreSupport.endLoadMore();
+        }
+        if (!loadMoreSupport.isEnable()) loadMoreSupport.enable(true);
+    }
+
+    /**
+     * Without a city name the province is the area asked for, so its section needs no mark.
+     */
+    private boolean isMarkedSection(SearchLevel level) {
+        if (level == SearchLevel.PROVINCE) {
+            return !TextUtils.isEmpty(presenter.cityName);
+        }
+        return level == SearchLevel.COUNTRY;
     }
 
     /**
